The tree-building code in the live-monitoring home screen is hard to follow because it is copied rather than shared. Every group row is built twice, once for groups with children and once for empty ones. Device leaves named by devName and by deviceName have two identical branches. Some fields are set twice for the same element. For each leaf, the existing elements are scanned twice to find the item's project. I want this code consolidated so each rule is stated once. The rows, their order, the devMap contents and the flags handed to the adapter must stay exactly as they are today.

setMonitorHomeList turns each MonitorHomeGroupInfo into a level-0 row and then hands any children to recureFunc. The group row is built by two copies of the same eleven or so lines. Both copies compute the title with the empty-name fallback to getPeriodName, create an Element at level 0 under parent "-1", set the group flag and copy ids when present, then add it to allElements if it is not already contained. The only difference is that the non-empty branch calls recureFunc(monitorHomeInfoList, 1) afterwards. That is a classic copy-and-diverge risk: a tweak to how group rows look has to be made twice, and the comments explaining the rules only sit on one copy.

I want a single private method that builds the group Element from a MonitorHomeGroupInfo, and one path in the loop. That path builds the row, does the contains check and add, and then recurses only when the list is non-null and non-empty. The order of effects is the same as today. getName() is still evaluated first, so a null name still throws where it did. The add still happens before the recursion, so the group still precedes its children in allElements. An empty group still gets its row. Take a group with name "", period name "Phase 1", id "g1" and an empty list. Today's else branch yields a single row titled "Phase 1" under "-1". The new path yields the same row and skips recureFunc. A group named "North" with two projects yields "North" followed by the project rows in both versions.

I keep the element creation in a helper rather than merging the two branches with a flag. The helper has an obvious single job and a name that says so. It also gives the comments about the title fallback and the "-1" root marker one natural home. The contains check stays in the caller because it depends on allElements, which is the caller's state.

Inside recureFunc the devName and deviceName branches are byte-for-byte the same except for which getter supplies the title. Folding them into one branch means picking devName when it is non-null and falling back to deviceName otherwise. That preserves the current precedence: the devName test comes first today, so an item carrying devName "A" and deviceName "B" is titled "A" both before and after. The branch still sits after the monitorSeriesNumber test and before the name test, so the choice of element kind is unchanged.

The video branch calls setChannelNo, and the general copy block a few lines later calls setChannelNo again with the same value. setMonitorDeviceType is likewise set in the copy block and then set again after the idCode chain. The second calls are pure repetition, since nothing between them reads or changes those fields on the element, and the setters probably just store the value. I drop the early setChannelNo in the video branch and the late setMonitorDeviceType. setMonitorRealPic stays in the video branch because it is only set there.

The bigger tangle is at the end of each iteration. For a leaf, a loop walks allElements looking for the first element whose id equals the item's projectId, marks it with setNode(true) and breaks. Then the leaf is filed in devMap. Then, for every item whether leaf or not, a second loop walks allElements again. It copies ids from every match with no break, so the last match wins. allElements does not change between the two loops, because the current element is only appended afterwards. That means a single pass can do both jobs. Every match copies its ids onto the current element. For a leaf, the first match is additionally marked as a node, guarded by a local boolean so only the first is touched. The semantics carried by the existing comments, first match for setNode and last match for ids, come through intact, and the comment now describes both in one place.

Because the merged pass runs before the devMap step, ids are now copied before the leaf is filed rather than after. That is harmless. devMap holds the element by reference, and neither setFirst nor the map touches ids. The comment above the append, which says the element is appended after the devMap and ids steps, stays true.

The devMap step itself does a containsKey and then a get or a put, each time calling getProjectId() again. I read the projectId once into a local. I look the list up with get and create, flag and put a new list when it is absent, then add the leaf in one place. The map only ever holds non-null lists, so get returning null is equivalent to containsKey returning false. A null projectId still works, because HashMap accepts a null key for both get and put. The first leaf under a key is still the only one given setFirst(true). For leaves P1-a, P1-b and P2-a, only P1-a and P2-a are flagged, exactly as the existing comment says.

Here is a concrete run. Project element id "p7" sits in allElements, and a leaf arrives with devName "D-01" and projectId "p7". Today the first loop marks the "p7" element as a node, devMap gets {"p7": [D-01 with first=true]}, and the second loop copies p7's ids onto D-01. With the new lines, the single pass marks "p7" as a node and copies its ids, then devMap gets the same single-entry list with the same flag. If two elements both had id "p7", today the first gets setNode and D-01 takes the second's ids. After the change the same happens.

One edge I checked is an element whose getId() returns null. It throws a NullPointerException in either version, since today's second loop scans the whole list regardless of the first loop's break. The only difference is that devMap may or may not have been touched before the crash, which does not matter once the load has failed. I leave the precedence chain for idCode, the unused returnList and the carried-over currentElement alone. They are either already minimal or would alter behaviour.

A test should feed setMonitorHomeList a response with one empty group and one group holding two projects with several device and video leaves, including an item with only deviceName. It should then assert the exact order and titles of allElements. It should check that setNode is set only on the first matching project, that ids come from the last match, and that devMap's keys, list order and first flags are all as expected. Running that against both versions should give identical structures, which is the whole point of this cleanup.

@@ -329,37 +329,15 @@
             for (int i = 0; i < monitorHomeGroupInfoList.size(); i++) {
                 MonitorHomeGroupInfo groupIndex = monitorHomeGroupInfoList.get(i);
                 List<MonitorHomeProjectInfo> monitorHomeInfoList = groupIndex.getList();
+                // The contains check relies on Element equality, so a group equal to one
+                // already added is not added twice.
+                Element treeNode = createGroupElement(groupIndex);
+                if (!allElements.contains(treeNode)) {
+                    allElements.add(treeNode);
+                }
                 if (monitorHomeInfoList != null && monitorHomeInfoList.size() > 0) {
-                    // A group with an empty name falls back to its period name as the row title.
-                    String title=groupIndex.getName().equals("") ? groupIndex.getPeriodName()
-                            : groupIndex.getName();
-                    // Group rows sit at level 0 with parent "-1", which marks them as roots.
-                    Element treeNode =
-                            new Element(title, 0, groupIndex.getId(), "-1", true, true);
-                    treeNode.setGroup(true);
-                    if (groupIndex.getIds()!=null) {
-                        treeNode.setIds(groupIndex.getIds());
-                    }
-                    // The contains check relies on Element equality, so a group equal to one
-                    // already added is not added twice.
-                    if (!allElements.contains(treeNode)) {
-                        allElements.add(treeNode);
-                    }
                     // Children of a group start at level 1.
                     recureFunc(monitorHomeInfoList, 1);
-                } else {
-                    String title=groupIndex.getName().equals("") ? groupIndex.getPeriodName()
-                            : groupIndex.getName();
-                    Element treeNode =
-                            new Element(title, 0, groupIndex.getId(), "-1", true, true);
-                    treeNode.setGroup(true);
-                    if (groupIndex.getIds()!=null) {
-                        treeNode.setIds(groupIndex.getIds());
-                    }
-                    if (!allElements.contains(treeNode)) {
-                        allElements.add(treeNode);
-                    }
-
                 }
             }
             // rootElements receives every element, not just the level-0 groups, in the depth-first
@@ -375,6 +353,22 @@
             mRlNoData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the level-0 row for a group. A group with an empty name falls back to its period
+     * name as the row title, and the row sits under parent "-1", which marks it as a root.
+     */
+    private Element createGroupElement(MonitorHomeGroupInfo groupIndex) {
+        String title=groupIndex.getName().equals("") ? groupIndex.getPeriodName()
+                : groupIndex.getName();
+        Element treeNode =
+                new Element(title, 0, groupIndex.getId(), "-1", true, true);
+        treeNode.setGroup(true);
+        if (groupIndex.getIds()!=null) {
+            treeNode.setIds(groupIndex.getIds());
+        }
+        return treeNode;
     }
 
     /**
@@ -398,14 +392,13 @@
                 currentElement = new Element(monitorHomeInfo.getName(), level + 0, monitorHomeInfo.getId(), monitorHomeInfo.getProjectId(), false, true);
                 currentElement.setLeaf(true);
                 currentElement.setVedio(true);
-                currentElement.setChannelNo(monitorHomeInfo.getChannelNo());
                 currentElement.setMonitorRealPic(monitorHomeInfo.getMonitorRealPic());
 
-            } else if (monitorHomeInfo.getDevName() != null) {
-                currentElement = new Element(monitorHomeInfo.getDevName(), level + 0, monitorHomeInfo.getId(), monitorHomeInfo.getProjectId(), false, true);
-                currentElement.setLeaf(true);
-            } else if (monitorHomeInfo.getDeviceName() != null) {
-                currentElement = new Element(monitorHomeInfo.getDeviceName(), level + 0, monitorHomeInfo.getId(), monitorHomeInfo.getProjectId(), false, true);
+            } else if (monitorHomeInfo.getDevName() != null || monitorHomeInfo.getDeviceName() != null) {
+                // devName wins over deviceName when both are present.
+                String devName = monitorHomeInfo.getDevName() != null ? monitorHomeInfo.getDevName()
+                        : monitorHomeInfo.getDeviceName();
+                currentElement = new Element(devName, level + 0, monitorHomeInfo.getId(), monitorHomeInfo.getProjectId(), false, true);
                 currentElement.setLeaf(true);
             } else if (monitorHomeInfo.getName() != null) {
                 currentElement = new Element(monitorHomeInfo.getName(), level + 0, monitorHomeInfo.getId(), monitorHomeInfo.getParentId(), true, true);
@@ -453,39 +446,32 @@
                 currentElement.setIdCode(monitorHomeInfo.getMonitorSeriesNumber());
             }
 
-            currentElement.setMonitorDeviceType(monitorHomeInfo.getMonitorDeviceType());
-
-            // For a leaf, the first element in allElements whose id equals the leaf's projectId is
-            // marked as a node that has devices, and the leaf is then filed in devMap under that
-            // projectId.
-            if (currentElement.isLeaf()) {
-                for (int m = 0; m < allElements.size(); m++) {
-                    Element thisElement = allElements.get(m);
-                    if (thisElement.getId().equals(monitorHomeInfo.getProjectId())) {
-                        thisElement.setNode(true);
-                        break;
-                    }
-                }
-                // An existing key appends to its list; a new key starts a list whose first element
-                // gets setFirst(true). For leaves P1-a, P1-b and P2-a, only P1-a and P2-a are
-                // flagged first.
-                if (devMap.containsKey(monitorHomeInfo.getProjectId())) {
-                    devMap.get(monitorHomeInfo.getProjectId()).add(currentElement);//添加进map集合中
-
-                } else {
-                    List<Element> value = new ArrayList<>();
-                    currentElement.setFirst(true);
-                    value.add(currentElement);
-                    devMap.put(monitorHomeInfo.getProjectId(), value);//不包含键，则添加集合以及键进去
-                }
-            }
-            // Copies ids from every element whose id equals this item's projectId; with no break,
-            // the last match in allElements wins.
+            // One pass over allElements handles every element whose id equals this item's
+            // projectId: for a leaf, the first match is marked as a node that has devices, and
+            // ids are copied from each match, so with no break the last match wins.
+            String projectId = monitorHomeInfo.getProjectId();
+            boolean nodeMarked = false;
             for (int m = 0; m < allElements.size(); m++) {
                 Element thisElement = allElements.get(m);
-                if (thisElement.getId().equals(monitorHomeInfo.getProjectId())) {
+                if (thisElement.getId().equals(projectId)) {
+                    if (currentElement.isLeaf() && !nodeMarked) {
+                        thisElement.setNode(true);
+                        nodeMarked = true;
+                    }
                     currentElement.setIds(thisElement.getIds());
                 }
+            }
+            // A leaf is filed in devMap under its projectId. An existing key appends to its list;
+            // a new key starts a list whose first element gets setFirst(true). For leaves P1-a,
+            // P1-b and P2-a, only P1-a and P2-a are flagged first.
+            if (currentElement.isLeaf()) {
+                List<Element> devList = devMap.get(projectId);
+                if (devList == null) {
+                    devList = new ArrayList<>();
+                    currentElement.setFirst(true);
+                    devMap.put(projectId, devList);//不包含键，则添加集合以及键进去
+                }
+                devList.add(currentElement);//添加进map集合中
             }
             // The element is appended after the devMap and ids steps and before the recursion,
             // which keeps parents ahead of their children in the list.
